The customer referrals screen always opens on its first tab, the referrals waiting for my service. A screen that wants to send the user to their own referrals can only open it and leave them to tap or swipe across, which is an extra step every time. Let the code that opens the screen say which of the two tabs to show first, with the matching tab highlighted from the start. Opening it without a choice, or with one that is not recognised, must still land on the first tab. After a rotation the user should stay on the tab they were on.

The end of onCreate settles where the screen starts. Nothing there moves the pager, so it stays on page 0, and selectTab(0) marks the first tab by hand because the pager does not fire onPageSelected for its starting page. The intent that launched the activity is never consulted in that step. A caller therefore has no means of reaching the second tab: whatever it puts into the intent, the user sees the first one.

The need is a small contract between the caller and this activity. MyIndexAdapter opens it with a plain new Intent(context, KeHuTuiJianActivity.class), and that has to keep compiling and keep landing on the first tab. So the choice must be optional, and its absence must mean 0. An int extra with a default does this: getIntExtra(EXTRA_TAB, TAB_DWFW) gives 0 when nothing was put in.

For callers that do want to choose, I prefer a static newIntent(Context, int) to a public extra key. The key then stays private to the class, the value is always written with the type it is read with, and the call reads plainly as KeHuTuiJianActivity.newIntent(context, KeHuTuiJianActivity.TAB_WYTJ). The two public constants hold 0 and 1, the same indexes that the comment on the fragments array already fixes. I extend that comment to say the constants follow the order, since someone swapping the array entries would otherwise silently swap what callers get. The class comment also gains a sentence on choosing the tab.

Moving the pager alone is not quite enough, and neither is calling selectTab alone. With only selectTab(1), the second tab would look selected above the first page. With only setCurrentItem, the start on page 0 would leave no tab marked, because no page change fires there. So I do both with the same value. When the value is 1, the page-change callback probably marks the tab as well, and marking it twice is harmless because selectTab only sets states and colours from the position. I pass false for smooth scrolling, since the screen should appear on the chosen page and not slide to it.

Recreation needs care. After a rotation the activity still has its launching intent, so reading it again would ask for the original tab even if the user has moved away. The platform's pager saves its current page and restores it after onCreate, firing onPageSelected if that differs from where it stands. That would probably correct the position anyway, but I would rather not set up a page only to have it replaced. I read the intent only when savedInstanceState is null and otherwise start from TAB_DWFW, which is the starting point a recreated activity has today.

Values outside the two tabs are the other edge. The pager clamps an index that is too large to its last page, while selectTab compares for equality, so a 5 passed straight through would show the second page with neither tab marked. The helper tabFromIntent accepts TAB_WYTJ and turns everything else into TAB_DWFW, which keeps the page and the highlight in agreement and gives a bad value the same result as no value.

Two examples show the difference. For an intent with no extra, the present lines run selectTab(0) with the pager on page 0; the new ones compute tab as 0, keep page 0 and mark the first tab, so the user sees the same screen. For an intent from newIntent(context, TAB_WYTJ), the extra is 1; the present lines would ignore such an extra and show page 0, while the new ones put the pager on page 1 and call selectTab(1), so the second tab is selected from the start.

A test should pin the plain intent opening on the first tab, TAB_WYTJ opening on the second with only that tab selected, and values such as 5 or -1 falling back to the first. It should also open on TAB_WYTJ, move to the first tab, recreate the activity and expect the first tab still. One limit remains: an existing instance that is handed a new intent would not switch tabs. A plain launch creates a fresh instance, so this probably does not arise, but the launch mode in the manifest still has to be checked.

@@ -4,6 +4,8 @@
  */
 package com.belvovia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,16 +21,35 @@
 
 /**
  * Customer referrals (推荐客户) in two tabs: the referrals waiting for my service
- * (assignStatus "1") and my own referrals (assignStatus "0").
+ * (assignStatus "1") and my own referrals (assignStatus "0"). It opens on the first tab unless
+ * the caller picks one through {@link #newIntent}.
  */
 public class KeHuTuiJianActivity extends BaseActivity {
+	/** The first tab: the referrals waiting for my service. */
+	public static final int TAB_DWFW = 0;
+	/** The second tab: my own referrals. */
+	public static final int TAB_WYTJ = 1;
+
+	private static final String EXTRA_TAB = "tab";
+
 	private ViewPager viewPager;
 	private TextView tabDwfw, tabWytj;
 	/**
 	 * Created once with the activity; the array order fixes the tab order, index 0 for the first
-	 * tab and 1 for the second.
+	 * tab and 1 for the second. {@link #TAB_DWFW} and {@link #TAB_WYTJ} follow this order.
 	 */
 	private Fragment[] fragments = new Fragment[]{new KehuTuiJianDwfwFragment(), new KehuTuiJianWytjFragment()};
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab {@link #TAB_DWFW} or {@link #TAB_WYTJ}; any other value opens the first tab
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, KeHuTuiJianActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +101,20 @@
 				viewPager.setCurrentItem(1);
 			}
 		});
-		// The pager starts on page 0 without firing onPageSelected, so the first tab is marked
-		// here by hand.
-		selectTab(0);
+		// A recreated activity starts from the first tab: the pager restores its saved page after
+		// onCreate and fires onPageSelected if that is another one.
+		int tab = savedInstanceState == null ? tabFromIntent() : TAB_DWFW;
+		viewPager.setCurrentItem(tab, false);
+		// Starting on page 0 does not fire onPageSelected, so the tab is marked here by hand.
+		selectTab(tab);
+	}
+
+	/**
+	 * The tab the caller asked for, or the first one if the intent names none or an unknown one.
+	 */
+	private int tabFromIntent() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DWFW);
+		return tab == TAB_WYTJ ? TAB_WYTJ : TAB_DWFW;
 	}
 
 	private void selectTab(int position) {
